Amount suggestions stop working for large amounts, even when the allowed range permits them. No suggestion ever has more than eight digits before the decimal point, typing a positive amount of nine or more digits produces no new suggestions, and a number too big for a Long throws an exception while the user types. Suggestions should reach as far as the maximum amount allows, and typed amounts of any length should be handled. Keep today's limit of three, smallest first, and the suggestions already offered. Zero or empty text, and amounts with nothing in range, should behave as now.

The limit comes from `multipliersByDigits`. It has entries for one to eight digits, and each entry holds four factors that turn the typed amount into candidates of five, six, seven and eight digits. A candidate above eight digits therefore cannot arise, whatever `maxAmount` is. An amount of nine or more digits has no entry at all, so the `?.let` block is skipped and `onSuggestion` is not called.

A range of 1000000 to 500000000 shows both gaps. For the text "5" the table gives 50000, 500000, 5000000 and 50000000, and the filter leaves only the last two, although 500000000 is also allowed. For "250000000" there is no call, even though 2500000, 25000000 and the typed amount itself are all in range. The handler then receives nothing for that text, so whatever it got for the previous text is probably still on screen.

Adding a ninth row and a fifth column would only move the limit. The table is really one rule written out eight times: the first exponent is five minus the digit count, and the following ones rise by one. I can generate those exponents lazily, multiply the amount by the matching power of ten, and let `maxAmount` decide where to stop. With the same range, "5" then gives 5000000, 50000000 and 500000000, and "250000000" gives 2500000, 25000000 and 250000000.

Existing suggestions have to stay where they are. Starting at five digits keeps the same first candidates as the table, and `take(3)` still picks the smallest ones in range. An additional candidate can only appear when the first four leave fewer than three. I do not start from `minAmount` instead, because a low minimum would then bring in smaller suggestions and push out ones that users get today. Amounts that do not scale down evenly keep giving fractional candidates, as the 0.1 and 0.01 factors already do.

An unbounded sequence needs a safe end. The candidates grow for a positive amount, so `takeWhile` can stop at the first one above `maxAmount`, and the check against `minAmount` has to be a separate `filter` because small candidates may come before valid ones. A negative amount never exceeds a positive maximum, so without a further check the sequence could run forever. Keeping `it > 0` inside `takeWhile` ends it immediately, and negative input still produces no call.

Long input also has to get past the parsing. `toLong()` throws a `NumberFormatException` for "12345678901234567890", which is beyond the Long range. Using `toLongOrNull` would avoid that, but it would give no suggestions for such an amount and would also silently accept text that is not a number. `BigInteger` reads the whole number and still throws the same exception type for malformed text, so only the size restriction goes away. In the example range this input now gives roughly 1234567.89, 12345678.9 and 123456789. The conversion to Double loses low digits at that size, but `minAmount` and `maxAmount` are Doubles anyway. If the text is so long that the Double becomes infinite, the product is infinite or not a number, so with a finite maximum `takeWhile` ends without any suggestion.

The constructor and the `onSuggestion` type stay the same, so `AmountInputFragment`, which passes its minimum, maximum and a `SuggestionHandler`, needs no change. The zero check has to compare with `BigInteger.ZERO`, and it still passes on `defaultSuggestions`. The header comment speaks of multipliers chosen by digit count, so it needs new wording. The comment about skipping the callback remains true.

Tests should pin the two range examples, the twenty-digit input and a negative amount that returns without a call. They should also check "5" with a range of 10000 to 10000000, which must still give 50000, 500000 and 5000000. One more case should confirm that the callback is not called when no candidate fits, for example "7" with a range of 20000 to 50000.

@@ -1,13 +1,15 @@
 /*
  * Offers amount suggestions as the user types. Each text change is parsed into a whole number,
- * scaled by multipliers chosen by its digit count, kept within minAmount and maxAmount, formatted,
- * and handed to onSuggestion. Only onTextChanged does work; the other watcher callbacks are empty.
+ * scaled by powers of ten to candidates of five digits and more, kept within minAmount and
+ * maxAmount, formatted, and handed to onSuggestion. Only onTextChanged does work; the other watcher
+ * callbacks are empty.
  */
 package amount
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigInteger
 import keyboard.KeyboardSuggestionItem as Money
 import keyboard.IKeyboardSuggestion as Suggestion
 import pricing.formatCurrency
@@ -25,16 +27,18 @@
     /**
      * Maintain 3 currently "most possible" suggestions
      */
-    private val multipliersByDigits = mapOf<Int, List<Double>>(
-            1 to listOf(10000.0, 100000.0, 1000000.0, 10000000.0),
-            2 to listOf(1000.0, 10000.0, 100000.0, 1000000.0),
-            3 to listOf(100.0, 1000.0, 10000.0, 100000.0),
-            4 to listOf(10.0, 100.0, 1000.0, 10000.0),
-            5 to listOf(1.0, 10.0, 100.0, 1000.0),
-            6 to listOf(0.1, 1.0, 10.0, 100.0),
-            7 to listOf(0.01, 0.1, 1.0, 10.0),
-            8 to listOf(0.001, 0.01, 0.1, 1.0)
-    )
+    private fun scaledAmounts(amount: BigInteger): List<Double> {
+        // The first candidate has five digits, so longer amounts are scaled down to it.
+        val firstExponent = 5 - amount.toString().length
+        return generateSequence(firstExponent) { it + 1 }
+                .map { amount.toDouble() * Math.pow(10.0, it.toDouble()) }
+                // Candidates only grow, so the first one above maxAmount ends the search. The check
+                // for positive values also ends it for negative amounts.
+                .takeWhile { it > 0 && it <= maxAmount }
+                .filter { it >= minAmount }
+                .take(3)
+                .toList()
+    }
 
 
     private val defaultSuggestions: List<Suggestion> = listOf(Money.createItem("10.000"),
@@ -44,26 +48,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Dots are stripped as grouping separators, so "1.000" parses as 1000; empty or null text
         // counts as zero.
-        val amount = if (s == null || s.isEmpty()) 0L else s.toString().replace(".", "").trim().toLong()
+        val amount = if (s == null || s.isEmpty()) BigInteger.ZERO else BigInteger(s.toString().replace(".", "").trim())
 
 
-        if (amount == 0L) {
+        if (amount == BigInteger.ZERO) {
             onSuggestion(defaultSuggestions)
             return
         }
 
-        multipliersByDigits[amount.toString().length]?.let { multipliers ->
-            val suggestions = ArrayList<Suggestion>()
-            multipliers.map { amount * it }
-                    .filter { it > 0 && it >= minAmount && it <= maxAmount }
-                    .take(3)
-                    .forEach { number ->
-                        suggestions.add(Money.createItem(number.formatCurrency(editText.resources, false).toString()))
-                    }
-            // If every candidate falls outside the range, onSuggestion is not called at all for
-            // this change.
-            if(suggestions.isNotEmpty()) onSuggestion(suggestions)
+        val suggestions = scaledAmounts(amount).map { number ->
+            Money.createItem(number.formatCurrency(editText.resources, false).toString())
         }
+        // If every candidate falls outside the range, onSuggestion is not called at all for
+        // this change.
+        if(suggestions.isNotEmpty()) onSuggestion(suggestions)
 
 
     }
